The holiday test only exercises the case where neither date is picked before pressing submit, and even there it only checks the toast; it never confirms that the list is left alone. A screen that checked just one of the two dates would pass. The test also stops looking at the statusless seeded row once the new request arrives.

Cover submits where only the start date or only the end date is set. In every refused case, the list should keep its two seeded rows. After a real submit, the statusless row should still show no status.

The single test in this class does everything in one pass. It strips the status from the oldest seeded request by reflection and signs in. It opens the holiday screen through the drawer and waits for two rows, then presses submit with no dates and expects "Please select both dates". Next it fills both fields through the pickers, submits, and checks that the newest row shows the chosen dates and "Pending".

The comment on the empty submit claims that nothing is sent, but the only assertion is on latestToast(). If the screen showed the toast and still posted the request, the test would not notice until the later wait for three rows, and there the extra row would merely change the count the wait sees.

The bigger gap is the half-filled form. The message says both dates are required, yet the only refused case has neither date. A check written as "start or end is set" instead of "start and end are set" would pass today. Two new cases close this: one picks only the start date, the other only the end date. Each submits and expects the same toast, and the list must still hold exactly two rows.

Those new cases need the same setup as the existing test: sign in, perform the nav_holidays action on the NavigationView, idle, start the next HolidayActivity and wait for two rows. Copying that block three times would be noise, so I am moving it into a private openHolidays() helper that returns the activity once the two seeded rows are loaded.

The reflection tweak must stay in the original test and run before the helper, because it edits the seeded list the backend serves when the holiday screen loads. That is why the helper starts at signIn and not earlier. The existing test keeps its order: remove the status, call openHolidays(), look up the RecyclerView, assert the empty status in row 1.

For the two single-date cases I am using one private method that takes the field id, picks a date ten days ahead with the existing pick helper, and submits. It checks that the field shows the picked date, the toast text, and that after idling the adapter still reports two items. Two small @Test methods call it with R.id.tvStartDate and R.id.tvEndDate. This keeps each failure named after the case that broke, and it leaves pick untouched.

I considered a single test that picks the end date, submits, then picks the start date and submits again. That would tangle the refused case with the accepted one and merely replay the main test, so separate tests are cleaner.

The "list stays" check uses idleFor(300) and then a plain assertion that the count is 2, not waitFor. Waiting for a condition that is already true would return at once and prove nothing. Giving the looper the same 300 that the drawer navigation gets is enough for any stray submit and reload to land. The same idle-and-assert goes into the original test after the empty submit, which makes its "nothing is sent" comment something the test actually checks. I reword that comment to say the list keeps its two rows.

There is one more sharpening at the end of the main test. The list runs newest first, so once the new request arrives it holds the new request at position 0, the newer seeded request at 1, and the statusless one at 2. Today the empty tvStatus is asserted only before the submit, at row 1. After the submit the list is rebuilt, and a reload that filled in a default status would go unseen. So I also assert that row 2 shows "" once the count reaches three.

Take the start-only case, with today plus ten days written in dd-MM-yyyy. The present lines have no such case, so it passes unnoticed whatever the screen does. Under the new lines, tvStartDate must show that string, latestToast() must be "Please select both dates", and the adapter must report 2 after the idle. In the main test, a submit with start +10 and end +12 still ends with row 0 reading "From: <start>  •  To: <end>" and "Pending", and row 2 must now read "".

Edge cases: the new tests do not touch the reflection field, so their seeded rows probably keep their statuses, and they assert nothing about statuses anyway. Each test probably gets a fresh backend from the base class, which the count of two at the start of every case relies on. The file header gains a sentence describing the two single-date cases so it still matches what the class covers.

@@ -2,7 +2,8 @@
  * Walks a holiday request through the UI. The drawer opens the holiday screen and the list loads
  * from the test backend. An empty submit is refused. Two date pickers fill the fields, and after
  * the submit the list shows the request as its newest row, marked pending. Before sign-in, the
- * backend's seeded list is edited by reflection so one row arrives without a status.
+ * backend's seeded list is edited by reflection so one row arrives without a status. Two further
+ * cases set only one of the dates and check that the submit is still refused and the list stays.
  */
 package com.norlevan.network;
 
@@ -36,19 +37,17 @@
         // The first stored element is the oldest request, yet it appears in row 1 below the newer
         // one: the list runs newest first.
         lists.get("holidays/u1001").getJSONObject(0).remove("status");
-        MainActivity main = signIn("asha@example.com", "asha123");
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu()
-                .performIdentifierAction(R.id.nav_holidays, 0);
-        idleFor(300);
-        HolidayActivity holidays = startNext(HolidayActivity.class);
+        HolidayActivity holidays = openHolidays();
         RecyclerView list = holidays.findViewById(R.id.recyclerView);
         // Two seeded requests are shown; after the submit the count must reach three.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("", text(row(list, 1), R.id.tvStatus));
 
         holidays.findViewById(R.id.btnApplyHoliday).performClick();
-        // Neither date is set yet, so the submit is refused with a toast and nothing is sent.
+        // Neither date is set yet, so the submit is refused with a toast and the list keeps its
+        // two rows.
         assertEquals("Please select both dates", latestToast());
+        idleFor(300);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         String start = pick(holidays, R.id.tvStartDate, 10);
         String end = pick(holidays, R.id.tvEndDate, 12);
@@ -61,6 +60,30 @@
         View newest = row(list, 0);
         assertEquals("From: " + start + "  •  To: " + end, text(newest, R.id.tvHolidayDates));
         assertEquals("Pending", text(newest, R.id.tvStatus));
+        // The statusless seeded request is now the oldest of three and still shows no status.
+        assertEquals("", text(row(list, 2), R.id.tvStatus));
+    }
+
+    @Test
+    public void refusesARequestWithOnlyTheStartDate() throws Exception {
+        assertRefusedWithOnly(R.id.tvStartDate);
+    }
+
+    @Test
+    public void refusesARequestWithOnlyTheEndDate() throws Exception {
+        assertRefusedWithOnly(R.id.tvEndDate);
+    }
+
+    /** Sets one date field, submits, and checks the request is refused and the list stays. */
+    private void assertRefusedWithOnly(int field) throws Exception {
+        HolidayActivity holidays = openHolidays();
+        RecyclerView list = holidays.findViewById(R.id.recyclerView);
+        String date = pick(holidays, field, 10);
+        assertEquals(date, text(holidays.getWindow().getDecorView(), field));
+        holidays.findViewById(R.id.btnApplyHoliday).performClick();
+        assertEquals("Please select both dates", latestToast());
+        idleFor(300);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** Taps the date field, sets a day some days ahead on the shown picker and confirms it. */
@@ -78,4 +101,16 @@
         // against.
         return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
     }
+
+    /** Signs in, opens the holiday screen from the drawer and waits for the two seeded rows. */
+    private HolidayActivity openHolidays() throws Exception {
+        MainActivity main = signIn("asha@example.com", "asha123");
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu()
+                .performIdentifierAction(R.id.nav_holidays, 0);
+        idleFor(300);
+        HolidayActivity holidays = startNext(HolidayActivity.class);
+        RecyclerView list = holidays.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return holidays;
+    }
 }
